The corner borders of the scanner viewfinder are always drawn 10 pixels thick, whatever the screen density, so they look heavy on a low-density display and thin on a dense one. A screen that hosts the viewfinder should be able to choose the thickness in pixels, and change it while the view is showing. Negative values should be rejected. Viewfinders that choose nothing must look as they do today.

The corners are eight filled rectangles, two per corner, and each has the literal 10 written into its coordinates as the distance it reaches outside framingRect. These are raw canvas pixels, so at a density of 3 the bars are only a little over 3 dp thick, while at a density of 1 they are a full 10 dp. The class offers no way to influence this: borderPaint gets its colour in the constructor, but thickness is not a property of the paint at all, because the bars are filled shapes and not strokes.

The smallest sound answer is to hold the thickness in a field that starts at 10, use it wherever the literal stands now, and give it a public setter, setBorderThickness. Scaling the 10 by display density would be shorter, but it would alter every existing screen on a dense device without anyone asking. An XML attribute would need a resource declaration outside this class, and it could not be the only source of the value anyway: a test constructs the view with a null AttributeSet, so a plain default has to hold there. Pixels stay the unit, since that is what the drawing uses, and a caller who wants dp can convert first.

Take a frame with left 100, top 200, right 500 and bottom 600. The arm length is (600 - 200) / 4, which is 100. Today the top-left corner is a bar from (90, 190) to (200, 200) and another from (90, 200) to (100, 300). With the default of 10 the new expressions give exactly those numbers. With a thickness of 24 they become (76, 176) to (200, 200) and (76, 200) to (100, 300). The bars grow outward only, so the opening of the frame is not narrowed, and the arms still end a quarter of the frame height along each side.

Zero is a sensible input: every bar collapses to an empty rectangle and the corners vanish. A negative value is not, because the outer edge would cross to the inside of the frame and the coordinates would be inverted, so I throw IllegalArgumentException before the field is touched. A very large value simply runs off the canvas, and I see no need for an upper limit. The setter calls invalidate() on the whole view, so a change made while scanning shows up at the next draw; like other view calls, it belongs on the UI thread.

The comment above the bars speaks of 10 px and a 10x10 corner square, so it has to describe the configurable thickness instead. Tests should pin the default coordinates for a known frame, the coordinates on all four corners after setting another value, and the exception for -1 with the previous thickness still in force afterwards.

@@ -22,12 +22,25 @@
 public class CustomBorderViewFinder extends ViewfinderView {
     private Paint maskPaint;
     private Paint borderPaint;
+    private int borderThickness = 10;
 
     public CustomBorderViewFinder(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Sets how far the corner borders reach outside the framing rectangle, in pixels.
+     * The default is 10, and 0 hides the borders.
+     */
+    public void setBorderThickness(int borderThickness) {
+        if (borderThickness < 0) {
+            throw new IllegalArgumentException("Border thickness must not be negative: " + borderThickness);
+        }
+        this.borderThickness = borderThickness;
+        invalidate();
     }
 
     /**
@@ -57,21 +70,21 @@
 
 //        draw borders
         int borderLengthVertical = (framingRect.bottom - framingRect.top) / 4;
-        // The corner arms are a quarter of the frame height on both axes and 10 px thick, drawn
+        // The corner arms are a quarter of the frame height on both axes and borderThickness px thick, drawn
         // just outside the frame. For example, a 400 px tall frame gets 100 px arms. Each corner
-        // is one horizontal bar that includes the 10x10 corner square, plus one vertical bar
+        // is one horizontal bar that includes the corner square, plus one vertical bar
         // beside the frame.
-        canvas.drawRect(framingRect.left - 10, framingRect.top - 10, framingRect.left + borderLengthVertical, framingRect.top, borderPaint);
-        canvas.drawRect(framingRect.left - 10, framingRect.top, framingRect.left, framingRect.top + borderLengthVertical, borderPaint);
+        canvas.drawRect(framingRect.left - borderThickness, framingRect.top - borderThickness, framingRect.left + borderLengthVertical, framingRect.top, borderPaint);
+        canvas.drawRect(framingRect.left - borderThickness, framingRect.top, framingRect.left, framingRect.top + borderLengthVertical, borderPaint);
 
-        canvas.drawRect(framingRect.right - borderLengthVertical, framingRect.top - 10, framingRect.right + 10, framingRect.top, borderPaint);
-        canvas.drawRect(framingRect.right, framingRect.top, framingRect.right + 10, framingRect.top + borderLengthVertical, borderPaint);
+        canvas.drawRect(framingRect.right - borderLengthVertical, framingRect.top - borderThickness, framingRect.right + borderThickness, framingRect.top, borderPaint);
+        canvas.drawRect(framingRect.right, framingRect.top, framingRect.right + borderThickness, framingRect.top + borderLengthVertical, borderPaint);
 
-        canvas.drawRect(framingRect.left - 10, framingRect.bottom, framingRect.left + borderLengthVertical, framingRect.bottom + 10, borderPaint);
-        canvas.drawRect(framingRect.left - 10, framingRect.bottom - borderLengthVertical, framingRect.left, framingRect.bottom, borderPaint);
+        canvas.drawRect(framingRect.left - borderThickness, framingRect.bottom, framingRect.left + borderLengthVertical, framingRect.bottom + borderThickness, borderPaint);
+        canvas.drawRect(framingRect.left - borderThickness, framingRect.bottom - borderLengthVertical, framingRect.left, framingRect.bottom, borderPaint);
 
-        canvas.drawRect(framingRect.right - borderLengthVertical, framingRect.bottom, framingRect.right + 10, framingRect.bottom + 10, borderPaint);
-        canvas.drawRect(framingRect.right, framingRect.bottom - borderLengthVertical, framingRect.right + 10, framingRect.bottom, borderPaint);
+        canvas.drawRect(framingRect.right - borderLengthVertical, framingRect.bottom, framingRect.right + borderThickness, framingRect.bottom + borderThickness, borderPaint);
+        canvas.drawRect(framingRect.right, framingRect.bottom - borderLengthVertical, framingRect.right + borderThickness, framingRect.bottom, borderPaint);
 
         // When resultBitmap is set, it is drawn into the frame at alpha 160, with no line, no
         // points and no further redraw posted.
